When a check in the departments tests fails, the failure says very little. A wrong title or days value in the list loop shows only the expected and actual strings. Nothing says which department row was read. In the detail walk, a tap that starts no activity ends in a bare NullPointerException from reading the action of a missing intent. It does not say that the Call row or link row started nothing. Every failure in these tests should name the department row, detail row and property being checked. That way a broken row can be found from the report alone.

The first test loops over five department rows and compares each row's title and days text with plain `assertEquals(expected, actual)`. If row 3 shows the wrong days, JUnit reports something like "expected:<...> but was:<...>". It gives no index or department name. The days strings come from `data`, so two departments with similar hours can look alike in the report. The reader then has to count through the arrays to find the row that broke. Putting the row index and title into the message solves that at almost no cost.

The second test has the worse gap. After tapping a detail row it takes `nextIntent()` and calls `call.getAction()` or `page.getAction()` on the result right away. The car wash check shows that `nextIntent()` returns null when a tap started nothing. So if a Call row or a link row ever stops launching an activity, the test dies with a NullPointerException inside the test body. That exception says nothing about which department, which detail row, or what was expected. For example, if the Parts department's Call row stopped dialling, the trace would point at the `assertEquals(Intent.ACTION_CALL, call.getAction())` line. It would not say that the row was 3. I want an explicit `assertNotNull` with a message before each intent is used.

I considered a small helper that wraps `nextIntent()` and fails with a message. But the helper would need the row and the department passed in anyway. A separate `assertNotNull` line at each of the two sites reads just as well and keeps the test flat, matching the rest of the file. So I import `assertNotNull` next to the other JUnit static imports.

In the detail loop, I build the department label once per pass as a local string from `row`, right after `slots` is taken. Each message in that pass reuses it. The Call-row title, Call-row phone, call action, dialled number, link action and link URL each get a message. The messages name the detail row (0 for Call, `link` for the others) and what is being compared. For Service (department row 2), a wrong appointment site would then fail with "Page opened by detail row 1 of department row 2". Today the same failure shows only the two URLs.

The first test also has two single checks that get messages. The `Globals.nDepartmentType` check after tapping row 2 now says it concerns the department type recorded for the Service tap. The toast comparison after tapping row 4 says it is the text of the Car Wash toast. If no toast appears at all, `getTextOfLatestToast()` gives null. The report then reads as the Car Wash toast being missing rather than an anonymous null mismatch.

The last check, `assertNull(nextIntent())`, also improves. Right now, if the car wash tap did start an activity, the report shows only the unexpected intent with no context. I hold the intent in a local and pass a message that says the Car Wash row should start nothing. The message includes the intent it did start, so the unexpected target is visible. When the intent is null, the string is built anyway and contains "null", but it is never shown because the assertion passes. That is harmless.

No check is loosened. Each assertion keeps the same expected and actual values in the same order, with only a message in front. The new `assertNotNull` calls add failures only where the test would already have thrown. The existing comments stay true. The one about `next` having consumed the detail screen's intent still explains why null means nothing was started, and the slot-ordering comments describe the same loop.

Some edge cases need checking. The label local is declared inside the `for (int row ...)` loop, so it is rebuilt each pass and cannot leak a stale row number into a later department's messages. The link loop starts at 1 and runs to `slots.length`. Its messages use `link` directly, which matches the detail row that was tapped, because `tap(details, R.id.listDepartmentsDetails, link)` uses the same index. Concatenating `int` values into strings needs no extra calls, and `Intent` already formats itself when concatenated.

Here is a concrete example. If `rowText` for department row 1 returned the wrong days, the current failure prints the two strings. With the change, the message is prefixed with "Days of department row 1 (Pre-owned Sales)". If the Service Call row started nothing, today the test throws a NullPointerException at `call.getAction()`. Afterwards it fails with "Tapping the Call row of department row 2 started no activity".

A test for these tests is not needed. The behaviour checked is identical, and the change affects only what a failure says. Both tests should still pass unchanged against the current screens. The added `assertNotNull` calls pass wherever the following `getAction()` calls already succeed.

@@ -11,6 +11,7 @@
 import static com.belveza.dealershipmblaguna.AppFlow.rowText;
 import static com.belveza.dealershipmblaguna.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,20 +39,25 @@
 		String[] titles = {"New Sales", "Pre-owned Sales", "Service", "Parts", "Car Wash"};
 		int[] days = {Globals.NEWSALESDAYS, Globals.PREOWNEDDAYS, Globals.SERVICEDAYS, Globals.PARTSDAYS, Globals.CARWASHDAYS};
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], rowText(departments, R.id.listDepartments, i, R.id.lblDeptTitle));
-			assertEquals(data[days[i]], rowText(departments, R.id.listDepartments, i, R.id.lblDeptData));
+			assertEquals("Title of department row " + i, titles[i],
+					rowText(departments, R.id.listDepartments, i, R.id.lblDeptTitle));
+			assertEquals("Days of department row " + i + " (" + titles[i] + ")", data[days[i]],
+					rowText(departments, R.id.listDepartments, i, R.id.lblDeptData));
 		}
 
 		tap(departments, R.id.listDepartments, 2);
 		next(MenuDetailInfo.class);
 		// Tapping row 2 records the service department in Globals for the detail screen.
-		assertEquals(Globals.DEPARTMENT_SERVICE, Globals.nDepartmentType);
+		assertEquals("Department type recorded after tapping the Service row",
+				Globals.DEPARTMENT_SERVICE, Globals.nDepartmentType);
 
 		tap(departments, R.id.listDepartments, 4);
-		assertEquals(data[Globals.CARWASHDAYS], ShadowToast.getTextOfLatestToast());
+		assertEquals("Text of the toast shown after tapping the Car Wash row",
+				data[Globals.CARWASHDAYS], ShadowToast.getTextOfLatestToast());
 		// next already consumed the detail screen's intent, so null shows that the car wash tap
 		// started nothing and only showed a toast.
-		assertNull(nextIntent());
+		Intent unexpected = nextIntent();
+		assertNull("Tapping the Car Wash row should start no activity, but started " + unexpected, unexpected);
 	}
 
 	@Test
@@ -65,25 +71,33 @@
 		// Only rows 0 to 3 are walked, because the car wash row opens no detail screen.
 		for (int row = 0; row < departmentSlots.length; row++) {
 			int[] slots = departmentSlots[row];
+			String department = "department row " + row;
 			tap(departments, R.id.listDepartments, row);
 			// Each pass taps the same departments screen and builds a fresh detail screen from the
 			// intent that tap started.
 			MenuDetailInfo details = next(MenuDetailInfo.class);
 			// For all four departments, detail row 0 is the Call row holding the department's
 			// phone, and tapping it dials that number.
-			assertEquals("Call", rowText(details, R.id.listDepartmentsDetails, 0, R.id.lblDeptDetailsTitle));
-			assertEquals(data[slots[0]], rowText(details, R.id.listDepartmentsDetails, 0, R.id.lblDeptDetailsData));
+			assertEquals("Title of detail row 0 of " + department, "Call",
+					rowText(details, R.id.listDepartmentsDetails, 0, R.id.lblDeptDetailsTitle));
+			assertEquals("Phone shown on the Call row of " + department, data[slots[0]],
+					rowText(details, R.id.listDepartmentsDetails, 0, R.id.lblDeptDetailsData));
 			tap(details, R.id.listDepartmentsDetails, 0);
 			Intent call = nextIntent();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:" + data[slots[0]], call.getDataString());
+			assertNotNull("Tapping the Call row of " + department + " started no activity", call);
+			assertEquals("Action started by the Call row of " + department, Intent.ACTION_CALL, call.getAction());
+			assertEquals("Number dialled by the Call row of " + department,
+					"tel:" + data[slots[0]], call.getDataString());
 			// Detail rows from 1 on match the remaining slots in order; for example, service row 1
 			// opens the appointment site and row 2 opens the service specials.
 			for (int link = 1; link < slots.length; link++) {
 				tap(details, R.id.listDepartmentsDetails, link);
 				Intent page = nextIntent();
-				assertEquals(Intent.ACTION_VIEW, page.getAction());
-				assertEquals(data[slots[link]], page.getDataString());
+				assertNotNull("Tapping detail row " + link + " of " + department + " started no activity", page);
+				assertEquals("Action started by detail row " + link + " of " + department,
+						Intent.ACTION_VIEW, page.getAction());
+				assertEquals("Page opened by detail row " + link + " of " + department,
+						data[slots[link]], page.getDataString());
 			}
 		}
 	}
